On the saved-address screen, pulling the list down looks like a refresh, but it only spins for a second and closes. Nothing is fetched, so addresses changed elsewhere stay stale until the screen is left and reopened. Pulling up also spins, though the list has no further pages. A reply that carries no address list at all leaves whatever rows were on screen before. A failed request is ignored silently.

Pulling down should really reload the addresses and close the indicator when the reply arrives or the request fails. Pull-up should no longer be offered. A reply without a list should show the empty view.

Today the list is loaded in one place only, getsiteData, which onResume calls every time the screen comes to the front. Pulling is wired up inside initEvent. That method runs only after a successful reply with at least one address. It sets the mode to PullToRefreshBase.Mode.BOTH and installs an OnRefreshListener2 whose two callbacks each post a runnable that calls onRefreshComplete after 1000 ms. Neither callback touches the network. The gesture is a pure animation: if the server holds four addresses and the screen shows three, a pull spins for a second and still shows three.

There is a second oddity in how this is set up. The mode and the listener are installed on the first non-empty reply and again on every later one, because initEvent runs on every successful load. Before the first non-empty reply arrives the list has whatever mode its layout gives it, so its pull behaviour changes once data turns up. Pull-up has nothing behind it either. The address endpoint returns the whole list in one reply and nothing in this screen pages through it, so offering pull-up only suggests that more rows exist.

I want the refresh configuration set once, right after the adapter is attached in initData, where product_list_lv is already known to be assigned because setAdapter is called on it. The mode becomes PULL_FROM_START. The listener becomes a plain PullToRefreshBase.OnRefreshListener, whose single onRefresh calls getsiteData. With only one direction left, the two-method OnRefreshListener2 has no reason to stay. Both types live on PullToRefreshBase, which the file already imports, so no import changes. The whole refresh block in initEvent goes away. What remains there is handing the list to the adapter and installing the item click listener, and the click listener still indexes info.getData() with position - 1 exactly as before.

Once a pull really starts a request, the indicator has to be closed on every way out of getsiteData, or it spins forever. There are four ways out. The login guard may return early. The request may fail in onError, which today has an empty body. The reply may be unsuccessful, which only toasts helper.getMessage(). And the reply may succeed. I add a small private helper that calls onRefreshComplete only when product_list_lv.isRefreshing() is true. A fetch started by onResume then leaves the list alone, and only a pull-started fetch closes the indicator. The library probably tolerates an unconditional onRefreshComplete as well, but checking first makes the intent obvious and costs nothing.

The login guard keeps its meaning: when Utils.checkLogin returns true nothing is fetched. It now closes the indicator before returning. The comment that compares it to the logout guard gets that extra clause, so it stays true.

A pull and a resume can overlap. The user may pull just as the screen returns from MineAddSiteActivity, or pull twice while the first reply is still on its way. Without care, two requests would race, and both would write info and reset the adapter. I add a private isLoadingSites flag. getsiteData checks it after the login guard and returns when a load is already running. It sets the flag just before building the request, and both onError and onResponse clear it first. In the overlapping case the reply that is already coming closes the indicator, so the second trigger loses nothing. This is not general request sharing. It only stops this one screen from firing its own load twice at once.

I considered keeping the postDelayed approach and simply calling getsiteData before the delay. That would close the indicator after a fixed 1000 ms no matter when the reply comes. On a slow network the indicator would vanish and then the rows would change a moment later. On a fast one it would linger for no reason. Tying completion to the callbacks is the honest version. OkHttpUtils callbacks in this project are probably delivered on the main thread, since onResponse already changes view visibility and calls adapter methods directly. So closing the indicator from them is safe in the same way.

The null-data branch needs a decision once refresh is real. The present comment says that when info.getData() is null neither view's visibility changes, so the screen keeps its earlier state. With pull-down reloading on demand, that would leave rows on screen that the server has just said are not there, while info now points at a bean whose getData() is null. For a list shown with its rows, a tap would then dereference that null. I treat a null list like an empty one. removeNullElements still runs when the list exists, and then a single condition decides: a non-null, non-empty list goes through initEvent and shows the list, and anything else shows cutom_no_view and hides product_list_lv. Because the list is hidden in that case, no tap can reach the null list. I rewrite the comment to say this instead of the old statement, which would become false.

Take two examples. First, a list showing three addresses while the server holds four. Now a pull spins for 1000 ms and still shows three. Afterwards a pull calls getsiteData. The reply's list of four passes removeNullElements, initEvent hands that list to the adapter and notifies it, the list stays visible, and the indicator closes as the reply is handled. Second, a reply that is successful but has data null while two rows are on screen. Now both rows stay visible. Afterwards cutom_no_view becomes visible, the list becomes gone, and the indicator closes.

There is a limit I accept. When the empty view is shown the list is gone, so the user cannot pull from that state. That matches today, where the empty state also hides the list. Leaving the screen and coming back still reloads through onResume, and adding an address through site_bt returns to onResume as well. Making the empty view pullable would mean changing the layout, which is outside this screen's code.

Callers see the same contract. The "type" extra still picks between returning an address and editing one, and the result extras "addressId", "name", "phone", "address" and "sitebean" are untouched. The adapter still reaches the activity through IDefaultAddress, and setDefaultAddress with its URL and PUT body stays as it is. onActivityResult still handles nothing, and refreshing after an add or edit still relies on onResume. The open-order screen that starts this activity for a result is unaffected.

The error path stays quiet for the user, as before, because there is no message to show from a transport failure. It now logs the exception next to the other Log calls in this class and clears the loading state, so the next pull or resume can try again. Before, a failure had no effect on anything, and with a real refresh it would otherwise have left isLoadingSites set and blocked every later load.

A test should pin down several things. A pull-down triggers exactly one request to the address endpoint, and the indicator closes on success, on an unsuccessful reply, on onError and on the login early return. A second pull while a request is running sends no second request. Pull-up is no longer available. A reply with data null or an empty list shows cutom_no_view and hides the list. A reply with nulls mixed among addresses shows only the non-null ones, and a tap on row 1 returns or opens the first of them.

@@ -53,6 +53,10 @@
      * 0 means pick an address and return it; any other value means manage and edit addresses.
      */
     private int type;
+    /**
+     * True while an address request is running, so a resume and a pull do not fetch twice at once.
+     */
+    private boolean isLoadingSites;
 
     @Override
     protected int setContentView() {
@@ -85,6 +89,17 @@
         // arrives.
         adapter = new MineSiteListAdapter(this,null,type);
         product_list_lv.setAdapter(adapter);
+
+        // The whole list comes in one reply, so only pull-down is offered, and it reloads the
+        // list from the server. The indicator is closed when that request finishes.
+        product_list_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//刷新模式
+        product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                //下拉刷新
+                getsiteData();
+            }
+        });
     }
 
     @Override
@@ -108,43 +123,63 @@
 
     private void getsiteData() {
         // The same login guard as in logout: nothing is fetched when Utils.checkLogin returns
-        // true.
-        if (Utils.checkLogin(this)) return;
+        // true, but a pull that asked for the fetch still has its indicator closed.
+        if (Utils.checkLogin(this)) {
+            finishRefresh();
+            return;
+        }
+        // A resume and a pull can overlap; the reply of the request already running closes the
+        // indicator for both.
+        if (isLoadingSites) return;
+        isLoadingSites = true;
         OkHttpUtils.get().url(
                 AppUtils.API_ID_USER + SharedInfo.getInstance().getUserInfoBean().getInfo().getUid() + "/address")
                 .headers(OkHttpUtils.getHeaders())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingSites = false;
+                finishRefresh();
+                Log.e("", "getsiteData:" + e.toString());
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                isLoadingSites = false;
+                finishRefresh();
                 Log.i("===", "onResponse:地址列表   " + response.toString());
                 Log.d("TAG", "onResponse：complete" + response);
                 JsonResultHelper helper = new JsonResultHelper(response);
                 if (helper.isSuccessful(MineSiteActivity.this)) {
                     info = JsonUtils.getObject(response, SiteBean.class);
-                    // When data is null, neither view's visibility changes, so the screen keeps
-                    // its previous state.
                     if (info.getData() != null) {
                         //将可能有的空数据户服。防止null item
                         CustomUtil.removeNullElements(info.getData());
-                        if (!info.getData().isEmpty()) {
-                            initEvent();
-                            product_list_lv.setVisibility(View.VISIBLE);
-                            cutom_no_view.setVisibility(View.GONE);
-                        }else {
-                            cutom_no_view.setVisibility(View.VISIBLE);
-                            product_list_lv.setVisibility(View.GONE);
-                        }
+                    }
+                    // A missing list is treated like an empty one, so a reload never leaves rows
+                    // on screen that the server no longer reports.
+                    if (info.getData() != null && !info.getData().isEmpty()) {
+                        initEvent();
+                        product_list_lv.setVisibility(View.VISIBLE);
+                        cutom_no_view.setVisibility(View.GONE);
+                    } else {
+                        cutom_no_view.setVisibility(View.VISIBLE);
+                        product_list_lv.setVisibility(View.GONE);
                     }
                 } else {
                     AppTools.toast(helper.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull-down indicator if a pull started the current load.
+     */
+    private void finishRefresh() {
+        if (product_list_lv.isRefreshing()) {
+            product_list_lv.onRefreshComplete();
+        }
     }
 
     private void initEvent() {
@@ -153,33 +188,6 @@
         // line up.
         adapter.setData(info.getData());
         adapter.notifyDataSetChanged();
-
-        // Both pull directions only close the refresh indicator after 1000 ms; the list itself is
-        // not reloaded by pulling.
-        product_list_lv.setMode(PullToRefreshBase.Mode.BOTH);//刷新模式
-        product_list_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //下拉刷新
-                product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //上拉加载
-                product_list_lv.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        product_list_lv.onRefreshComplete();
-                    }
-                }, 1000);
-            }
-        });
 
         product_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
